The statistics screen forgets which day filter the user chose. Picking the last 3 or 7 days holds only until the screen's view is built again, for example after a rotation, and then it silently returns to every day. Switching filters also leaves the history list scrolled wherever it was, so the new selection can open somewhere in the middle. The chosen filter should survive recreation of the view and of the fragment, and tapping a filter tab should show its history from the first row. A fresh opening still starts with every day.

The day filter exists today only as an argument. Each tab's click listener passes null, 3 or 7 to `reload`, which uses that value to set `isSelected` on the three tabs and hands it to `reloadSwipeStat`. Once `reload` returns, nothing in these lines of the fragment remembers which value was chosen. The only trace is the selected state of a tab, and that belongs to a view that can be destroyed.

The cause of the visible problem is in `onViewCreated`. It ends with `reload(null)` and does so every time a view is created, not only on the first opening. When the fragment gets a second view, the call selects `tvEveryDay` and requests every day, whatever the user picked before. The user sees other rows than the ones they asked for, with no action of their own to explain it.

The second gap is in the callback inside `reload`. It hides `boxLoading`, calls `updateUI` and invokes `onCompleted`, and the tab listeners pass no `onCompleted`. Nothing on that path moves the list. The same adapter stays attached and `updateUI` probably just refreshes it, so a list scrolled down under one filter stays scrolled down under the next. For a history, a new filter should begin at its first row.

Both gaps come from the filter being a passing argument instead of state of the screen, so I make it state. A `dayFilter` property on the fragment covers the case where only the view is rebuilt, because the property lives as long as the fragment instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment itself is created anew from saved state. The property alone would not survive a rotation that destroys the fragment, so both halves are needed.

I considered keeping a plain `Int?` property, since that is what the manager takes. It works, but null is a real choice here and not a missing value, and a `Bundle` would need an extra convention to tell the two apart. The existing comment also warns that 0 has a different meaning in the database query, so using 0 as a stand-in for every day would invite a mistake. A small private enum, `DayFilter`, names the three choices, carries `dayAgo` for the manager and can be saved by its name.

The enum also ties each filter to its tab through `tabOf`. At present the pairing is written twice, once in the listeners and once in the `isSelected` assignments, and the comment claiming that exactly one tab is selected depends on the callers passing only null, 3 or 7. With the enum, both places go over `DayFilter.values()`, and exactly one entry equals `dayFilter`, so the claim holds by the type itself. The `when` in `tabOf` is exhaustive, so a further filter without a tab would not compile.

I could have read the choice back from the tabs' `isSelected` flags when saving. That makes the view the source of truth, and the view may already be gone when the state is saved, because the binding is nulled in `onDestroyView`. Putting the filter into the fragment's arguments is also possible, but arguments describe how a fragment was started, and this value changes while it runs.

Take a user who taps the 3 day tab and then gets a new view. Under the present lines, `onViewCreated` calls `reload(null)`, so `dayAgo == null` is true, `tvEveryDay` becomes selected, and the manager receives null. Under the new lines, `dayFilter` is still `MIN_3_DAY`, so `tvMin3Day` is selected and `reloadSwipeStat` receives 3. If the fragment is recreated as well, the saved string "MIN_3_DAY" leads `fromName` to the same entry with the same result.

For a first opening, there is no saved state and `dayFilter` has its initial value `EVERY_DAY`, whose `dayAgo` is null. The manager receives null and `tvEveryDay` is selected, exactly as today. If the saved state holds no name, or one that matches no entry, `fromName` also falls back to `EVERY_DAY`, so the screen always has a valid filter.

Scrolling belongs to the tap and not to every reload. `chooseFilter` sets `dayFilter` and passes a callback to `reload` that calls `scrollToPosition(0)`, while the reload in `onViewCreated` does not scroll. A rebuilt list can therefore still restore whatever position it manages to keep by itself. The call comes after `updateUI`, when the new rows are in place. Doing it at the moment of the tap would move the old rows under the loading box and leave the position open to further scrolling before the answer arrives.

Tapping the tab that is already selected still reloads, as it does now, and it also returns the list to the first row. I keep this uniform, because a special case for the selected tab would need a reason that I do not see. When the result has no rows, `scrollToPosition(0)` is harmless, since `LinearLayoutManager` drops a pending position that lies outside the item count. If the view is gone when the answer arrives, `binding?.` skips the scroll in the same way that it skips hiding the loader.

Opening the screen still calls `readSwipeStatOnServer` and then `resetNewSwipe` once the load completes. That now also happens when the restored filter is 3 or 7 days. Neither call takes the filter as an argument, so I leave them and their order alone. Since both remaining callers of `reload` pass a callback, the nullable default no longer serves anyone, and `onCompleted` becomes a plain required function. `reload` is private, so no other class is affected.

Two things outside these lines deserve a check. `StatisticActivity` builds its own `StatisticFragment.newInstance()` in a field, and if it puts that new instance in place even when the fragment manager has restored the old one, the saved filter is lost after a rotation. In that case, the activity needs a small adjustment of its own. I also leave quick taps on two tabs as they are: the first answer still hides the loader, and ignoring answers by request would only be safe if the manager is known to call back for every overlapping reload.

A test should launch the fragment, choose 7 days, recreate it, and check that `tvMin7Day` is the only selected tab and that the manager is asked for 7. A second case should launch without saved state and expect `tvEveryDay` selected and null passed on. A third should scroll the list down, tap another tab, let the load complete and expect the first row to be visible. A saved name that matches no filter should give every day.

@@ -1,7 +1,9 @@
 /*
- * Shows the swipe statistics held in SwipeStatManager and pages through the swipe history. reload
- * marks the chosen filter tab, shows the loading box and asks the manager to reload for a day
- * filter. Its callback hides the loader, calls updateUI and then the optional onCompleted. The
+ * Shows the swipe statistics held in SwipeStatManager and pages through the swipe history. The
+ * chosen day filter is kept in dayFilter, which outlives the view and is written to the saved
+ * state. chooseFilter changes it when a tab is tapped and brings the list back to its first row.
+ * reload marks the tab of dayFilter, shows the loading box and asks the manager to reload for that
+ * filter. Its callback hides the loader, calls updateUI and then onCompleted. The
  * scroll listener asks the manager for further pages, which also end in updateUI. updateUI reads
  * everything from the manager's swipeStat, so this fragment only notifies the adapter and never
  * passes it rows.
@@ -24,7 +26,8 @@
 
 /**
  * Who chose you: win and lose counts with the win rate, and the swipe history filtered by every
- * day, the last 3 days or the last 7 days. Tapping a row opens SwipeDetailDialog.
+ * day, the last 3 days or the last 7 days. The chosen filter is kept when the view or the fragment
+ * is recreated. Tapping a row opens SwipeDetailDialog.
  */
 class StatisticFragment : Fragment(), SwipeHistoryAdapter.OnItemClickListener {
     private var _binding: FragmentStatisticBinding? = null
@@ -34,12 +37,52 @@
      * list in every onViewCreated.
      */
     private val swipeHistoryAdapter = SwipeHistoryAdapter(this)
+    /**
+     * The chosen filter. As a property it outlives the view, and onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private var dayFilter = DayFilter.EVERY_DAY
+
+    /**
+     * The filters of the swipe history, one for each tab. dayAgo is the value the manager gets: null
+     * means every day, while 0 would filter from now on in the database query.
+     */
+    private enum class DayFilter(val dayAgo: Int?) {
+        EVERY_DAY(null),
+        MIN_3_DAY(3),
+        MIN_7_DAY(7);
+
+        /** The tab in binding that stands for this filter. */
+        fun tabOf(binding: FragmentStatisticBinding): View = when (this) {
+            EVERY_DAY -> binding.tvEveryDay
+            MIN_3_DAY -> binding.tvMin3Day
+            MIN_7_DAY -> binding.tvMin7Day
+        }
+
+        companion object {
+            /** Finds a filter by its saved name. A missing or unknown name gives EVERY_DAY. */
+            fun fromName(name: String?): DayFilter {
+                return values().firstOrNull { it.name == name } ?: EVERY_DAY
+            }
+        }
+    }
 
     companion object {
+        /** Saved state key for the name of the chosen DayFilter. */
+        private const val KEY_DAY_FILTER = "dayFilter"
+
         fun newInstance(): StatisticFragment {
             return StatisticFragment().apply {
                 arguments = Bundle()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which keeps the initial filter.
+        if (savedInstanceState != null) {
+            dayFilter = DayFilter.fromName(savedInstanceState.getString(KEY_DAY_FILTER))
         }
     }
 
@@ -71,32 +114,44 @@
             }
         })
 
-        // A null day filter means every day; 0 would filter from now on in the database query.
-        binding.tvEveryDay.setOnClickListener { reload(null) }
-        binding.tvMin3Day.setOnClickListener { reload(3) }
-        binding.tvMin7Day.setOnClickListener { reload(7) }
-
-        // Opening the screen marks the stat as read on the server and clears the badge.
-        reload(null) {
+        // A tap on the tab that is already selected reloads as well.
+        DayFilter.values().forEach { filter ->
+            filter.tabOf(binding).setOnClickListener { chooseFilter(filter) }
+        }
+
+        // Opening the screen loads the filter chosen last, or every day on a fresh opening. It also
+        // marks the stat as read on the server and clears the badge.
+        reload {
             SwipeStatManager.getInstance().readSwipeStatOnServer()
             UserProfileManager.getInstance().resetNewSwipe()
         }
     }
 
-    private fun reload(dayAgo: Int?, onCompleted: (() -> Unit)? = null) {
+    /** Makes filter the chosen one and shows its history from the first row. */
+    private fun chooseFilter(filter: DayFilter) {
+        dayFilter = filter
+        reload {
+            // Refreshing the rows leaves the list where it was scrolled to, so it is moved to the
+            // top here, once the rows of the new filter are in place.
+            binding?.rvHistory?.scrollToPosition(0)
+        }
+    }
+
+    /** Loads the statistics for dayFilter and calls onCompleted after the views are updated. */
+    private fun reload(onCompleted: () -> Unit) {
         binding?.apply {
-            // Exactly one tab is selected, because dayAgo is only ever null, 3 or 7 here.
-            tvEveryDay.isSelected = dayAgo == null
-            tvMin3Day.isSelected = dayAgo == 3
-            tvMin7Day.isSelected = dayAgo == 7
+            // Exactly one tab is selected, because every filter has its own tab.
+            DayFilter.values().forEach { filter ->
+                filter.tabOf(this).isSelected = filter == dayFilter
+            }
             boxLoading.visibility = View.VISIBLE
         }
-        SwipeStatManager.getInstance().reloadSwipeStat(dayAgo) {
+        SwipeStatManager.getInstance().reloadSwipeStat(dayFilter.dayAgo) {
             // binding is read again inside the callback because onDestroyView may have nulled it
             // by now. In that case ?. skips the view work.
             binding?.boxLoading?.visibility = View.GONE
             updateUI()
-            onCompleted?.invoke()
+            onCompleted()
         }
     }
 
@@ -135,6 +190,12 @@
         dialog.show(childFragmentManager, "SwipeDetailDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is read from the property, since the view may already be gone by now.
+        outState.putString(KEY_DAY_FILTER, dayFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes late manager callbacks find null and skip the view updates.
